The chapter list in ex11c gives no sign of where a reader left off. Every visit starts at the top with all fourteen titles looking alike, so someone working through a later chapter has to recall its name and scroll down to it again.

Have the screen remember the chapter tapped last, also after the app is closed. Its row should carry the words "Last opened" under the title, and a fresh visit should start with the list scrolled to it. The title handed to ex_pdf must stay exactly as it is today.

The screen binds an array of chapter titles to pdfListView and, on a tap, starts ex_pdf with the title under "pdfFileName". Nothing about the tap survives. The click handler reads the title, puts it in the intent and starts the activity, and that is the end of it. The next time the screen is created, the rows are bound exactly as they were the first time, so a reader in the middle of the book has to find the chapter again by eye.

The adapter already has a natural place for this. It is an anonymous ArrayAdapter whose getView override calls the superclass and returns the row unchanged, as its own comment says. That override is called for every row that gets bound, and it knows the position, so it is where one row can be made to look different. I don't need a custom layout or a new adapter class, only a real job for a method that has none at the moment.

What I store matters more than where. A position would be compact, but it silently points at another chapter if the array is ever reordered or gains an entry. The title is the value this screen already treats as the identity of a chapter, since it is what goes into the intent, so I keep the title. If a later version rewords it, nothing matches, no row is marked, and the list starts at the top, which is a harmless way to fail. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity, so the key cannot clash with one used by another chapter screen.

For the marker I considered bold type first. Rows are recycled, so bold would have to be taken off again on every other row, and that means choosing a typeface for rows that should look untouched. Text is simpler. ArrayAdapter writes the plain title into the row each time super.getView runs, so a recycled row that carried the marker has lost it before my code looks at it. Adding a second line reading "Last opened" only where the title matches therefore needs no reset branch. It is also something a screen reader can speak. The cast to TextView is safe because simple_list_item_1 is used here without a text view id, and ArrayAdapter in that form itself requires the row to be a TextView.

The risk in changing row text is that it could leak into the file name. It does not, because the click handler calls getItemAtPosition, which returns the adapter's item and not what the row displays. Tapping the marked row for position 11 still yields "Chapter 12 Organic Chemistry – some basic principles and techniques" with no trailing line. The comment there says the title shown is the value used, which stops being precise once a row can show more than its title, so I reword it to say the adapter's item is what counts. The comment above getView, which promises an untouched row, has to change as well.

Take a reader who taps "Chapter 14 Environmental chemistry", position 13, then leaves and comes back to a newly created screen. Under the present lines the row at position 13 reads just "Chapter 14 Environmental chemistry" and nothing asks the list to scroll. Under the new lines lastOpenedTitle is read back as that title, getPosition returns 13, setSelection(13) is called, and the row reads the title followed by "Last opened" on its own line. The list can scroll no further than its end, so on a tall screen the row may simply be visible near the bottom.

On the very first visit there is no stored value, so getString returns null. Asking the adapter for the position of null gives -1, as the array holds no null entry, and the check for zero or above skips the scroll. In getView the comparison is title.equals(lastOpenedTitle), which is false for null, so every row looks as it does now. The caller, ex11, starts this screen with a plain intent carrying no extras, and that keeps working because the remembered title comes from preferences and not from the intent.

Recreation after a rotation needs some care. The framework restores the list's own scroll state after onCreate, and a reader who has scrolled elsewhere should stay there. I only scroll when savedInstanceState is null, so the two never compete. The marker itself is still drawn in that case, since it depends only on the stored title.

Returning from ex_pdf is the other path. The activity is probably still alive then, so onCreate does not run and the field alone has to move the marker. The handler therefore records the title after startActivity and calls notifyDataSetChanged, which rebinds the visible rows. To call the adapter from the listener I make the local variable final. Recording after the start also means that a failed launch is not remembered as an opened chapter. The write uses apply, so the tap does not wait for the disk.

A test should launch the screen with empty preferences and check that no row contains the marker, then tap a late chapter and check that the extra equals the bare title. Launching again should show that row marked and on screen. Tapping a second chapter should leave exactly one marked row, and tapping the marked row itself should still send the bare title, since that is the one place where row text and file name now differ.

@@ -3,6 +3,8 @@
  * title in "pdfFileName". onCreate inflates the layout, then creates, attaches and loads a banner
  * ad in fb_banner, and afterwards binds the titles to the list and sets the click handler. The ad
  * view lives in a field so onDestroy can release it.
+ * The title tapped last is kept in the activity's own preferences: its row carries a marker, and a
+ * fresh visit starts with the list scrolled to it.
  */
 package com.quametix.allncert.exampler;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,18 @@
      * Set in onCreate and used again in onDestroy.
      */
     private AdView adView;
+    /**
+     * Preference key under which the title tapped last is stored.
+     */
+    private static final String LAST_OPENED_KEY = "lastOpenedTitle";
+    /**
+     * Shown on a second line in the row of the title tapped last.
+     */
+    private static final String LAST_OPENED_MARKER = "Last opened";
+    /**
+     * Title tapped last, or null while nothing has been opened from this list.
+     */
+    private String lastOpenedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +69,33 @@
                 "Chapter 11 The p-Block element", "Chapter 12 Organic Chemistry – some basic principles and techniques",  "Chapter 13 Hydrocarbons",
                 "Chapter 14 Environmental chemistry"};
 
+        //reading the title tapped last, if there is one
+        lastOpenedTitle = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
+
         //setting list adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, assetsPDFList) {
 
-            // Passes the superclass row through untouched, so this adapter behaves like a plain
-            // ArrayAdapter.
+            // Adds the marker to the row of the title tapped last. Every other row is the plain
+            // superclass row.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                // The superclass has just written the plain title, so a recycled row never keeps
+                // an old marker.
+                if (title.equals(lastOpenedTitle)) {
+                    ((TextView) view).setText(title + "\n" + LAST_OPENED_MARKER);
+                }
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+        //scrolling to the title tapped last, unless the list is about to restore its own position
+        int lastOpenedPosition = adapter.getPosition(lastOpenedTitle);
+        if (savedInstanceState == null && lastOpenedPosition >= 0) {
+            pdfListView.setSelection(lastOpenedPosition);
+        }
         //switching to required activity on list item click
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,15 +103,27 @@
 
                 // Position 11 gives "Chapter 12 Organic Chemistry – some basic principles and
                 // techniques", the longest entry here. It is sent whole, dash included, because
-                // the title shown is the value used.
+                // the adapter's item is the value used, not the row text, which may also carry
+                // the last-opened marker.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
 
                 Intent intent = new Intent(getApplicationContext(), ex_pdf.class);
                 // Only the title travels to ex_pdf, stored under the literal key "pdfFileName".
                 intent.putExtra("pdfFileName", pdfFileName);
                 startActivity(intent);
+                rememberLastOpened(pdfFileName);
+                // Rebinds the rows, so the marker has moved by the time the reader comes back.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the given title as the one tapped last, for this screen and for later visits.
+     */
+    private void rememberLastOpened(String title) {
+        lastOpenedTitle = title;
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_OPENED_KEY, title).apply();
     }
 
     @Override
